When parsing a SettingItemMessage from wire input fails, the builder rethrows the underlying I/O error as it is. That error says nothing about which field was being read or how far the parse got, even though fields read before the failure stay in the builder. The two argument mistakes give poor errors too: a null extension registry produces a bare NullPointerException, and a stream of the wrong type produces a ClassCastException. Parse failures should name the field being read and the fields already set. Both argument mistakes should get messages that say what went wrong.

The wire-input `mergeFrom(Request, CallContext)` reads tags in a loop and switches on them. Tags 8, 18, 26, 40 and 48 go to the five known fields, and every other tag goes to the unknown-field builder. The whole loop sits in a try that catches `CallException`, turns it into an IOException with `e.toIOException()` and rethrows it through `sneakyThrow`. The finally block calls `onChanged()`. The comment there says that fields read before the failure stay in the builder.

That leaves the caller with an error that describes only the low-level symptom. The caller does not learn whether the failure came while reading a tag, while reading the string payload of `name` or `description`, or while skipping an unknown field. The builder keeps a half-merged state on failure, so the caller also has no simple way to learn from the exception which fields are now set. The builder already knows both facts at the moment of failure: the tag it just read and its own `bitField`. It just does not put them in the exception.

The method's first statement is `extensionRegistry.getClass()`, which exists only to throw a NullPointerException on a null registry. That NullPointerException has no message. Someone reading the trace sees a null dereference on a `getClass()` call, which does not point at the argument that was wrong. I want the same exception type, thrown at the same moment before any input is read, with a message naming `extensionRegistry`.

The `mergeFrom(InputStreamBase, CallContext)` overload casts its input to `Request`. Any other stream type ends in a ClassCastException from inside the builder, and its message names the two classes but not the rule the caller broke. An explicit check that throws IllegalArgumentException with the actual class name says plainly that only `Request` streams are accepted. Null input has to keep its current path. Today `(Request) null` passes the cast, and the failure happens later inside the wire-input overload. So the new check fires only for a non-null input that is not a `Request`.

To give parse errors a location, I track the current tag in a local declared before the try, so the catch block can read it. At the top of each loop pass it is set to -1, then `readTag()` runs, then it holds the tag just read. A failure with the value -1 means the tag itself could not be read. Any other value means the failure happened in the payload of that tag. The payload may belong to one of the five fields or to an unknown field being merged by `mergeFieldFrom`. The old code's catch is unchanged in scope, so the only extra work on the happy path is two int assignments per tag.

A small static helper turns a tag into a readable description. The five known tags map to the field name plus its number and wire type, matching the comment above the switch: 8 is field 1 as a varint, 18 and 26 are fields 2 and 3 length-delimited, and 40 and 48 are fields 5 and 6 as varints. Any other tag is described as an unknown field, with `tag >>> 3` as the field number and `tag & 7` as the wire type. That is the same tag encoding the comment states.

A second helper lists the fields whose presence bits are set. The class comment fixes the bits: 1 for value, 2 for name, 4 for description, 8 for enabled and 16 for visible. A static array of the five names in that order lets bit `1 << i` map to entry `i`. An empty result prints as "none". The helper reports `this.bitField` as it stands at the failure. That includes bits set by earlier merges as well as by this parse, and that is what the caller actually needs: the state the builder is in now. I call it "fields set in the builder" rather than "fields read" so the message does not claim more than it knows.

The catch block then builds a new `java.io.IOException`. Its message says "Failed to parse SettingItemMessage while reading", followed by the location and the list of set fields, with the original message appended when there is one. The original exception from `toIOException()` becomes its cause. I keep that value typed as Throwable, which is all the new code relies on, since it only reads its message and passes it on as the cause. The rethrow still goes through `sneakyThrow`, and the finally block still calls `onChanged()`, so the partial-state behaviour the comment describes holds. I update that comment to describe the wrapping.

I considered leaving the original exception's type intact and attaching the context as a suppressed exception. That keeps `catch` clauses on a specific subtype working, but almost nobody reads suppressed exceptions, so the context would be lost in practice. Wrapping is the ordinary way to add context in Java and keeps the full original under `getCause()`. The cost is a visible change: the thrown exception is now a plain IOException. A caller that catches a more specific subtype has to unwrap the cause to find it. The method already declares `throws java.io.IOException`, so the declared contract is unchanged.

I also considered adding a catch for plain IOException from the read calls. But I cannot be sure from these lines that every read call in the try declares it. Catching a checked exception that the try cannot throw would not compile, so I stay with `CallException`, the one the method already handles.

Take an example. The input holds tag 8 with value 7, then tag 18 followed by a string whose length runs past the end of the input. Today the caller gets whatever `toIOException()` produced, say with a message about truncated input. Afterwards the builder has `value` 7 and `bitField` 1. With the change the caller gets an IOException whose message reads "Failed to parse SettingItemMessage while reading name (field 2, length-delimited); fields set in the builder: value: " followed by the original message. That original exception is the cause. The builder state is the same as before.

A second example: the input ends in the middle of a tag varint on a fresh builder. Now the current tag is -1 at the failure, so the message says "while reading a field tag; fields set in the builder: none". If the failure happens while skipping an unrecognised tag such as 58, the message says "unknown field 7 (wire type 2)".

Edge cases: a truncated input at tag 0 cannot fail, because tag 0 simply ends the loop. An end-group tag that makes `mergeFieldFrom` return false still stops the loop quietly, as it does today. I leave that alone, since it is not an error. The null-registry check keeps NullPointerException, so callers see only a better message. The only type change on the argument side is ClassCastException becoming IllegalArgumentException for a non-`Request` stream. I also extend the class comment with a sentence on what parse failures report, so it stays accurate.

Tests should pin down several things. A truncated `name` payload yields an IOException whose message names `name` and the previously set fields, whose cause is the original exception, and after which the builder still holds `value`. A failure while reading a tag reports "a field tag". A null registry throws NullPointerException with the new message before the input is touched. A non-`Request` stream throws IllegalArgumentException naming its class. A null stream still fails as it does today.

@@ -3,7 +3,8 @@
  * bitField which of the five fields are set. The mergeFrom overloads feed values in, and
  * buildPartial copies the set fields into a new message. build and buildChecked add an
  * initialization check on top. The presence bits are 1 for value, 2 for name, 4 for description, 8
- * for enabled and 16 for visible.
+ * for enabled and 16 for visible. When parsing wire input fails, the exception names the field
+ * being read and the fields already set in the builder.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public Serializable description = "";
     public boolean enabled;
     public boolean visible;
+
+    // Field names indexed by presence bit: entry i belongs to bit (1 << i). Used only to describe
+    // the builder state in parse error messages.
+    private static final String[] FIELD_NAMES = {"value", "name", "description", "enabled", "visible"};
 
     @Override // unnamed.StringBuilderBase
     public final ColumnSet getReflectionAccessor() {
@@ -108,15 +113,22 @@
 
     @Override // unnamed.StringBuilderBase
     public final SettingsMessageBuilder mergeFrom(Request input, CallContext extensionRegistry) throws java.io.IOException {
-        // getClass() throws NullPointerException on a null registry before any input is read.
-        extensionRegistry.getClass();
+        // A null registry is rejected with a NullPointerException before any input is read.
+        if (extensionRegistry == null) {
+            throw new NullPointerException("extensionRegistry must not be null when merging a SettingItemMessage");
+        }
+        // The tag whose payload is being read, or -1 while the next tag itself is being read, so
+        // that a parse failure can say where in the input it happened.
+        int currentTag = -1;
         try {
             boolean done = false;
             while (!done) {
                 // Tags are (field number << 3) | wire type. 8 is field 1 as a varint, 18 and 26
                 // are fields 2 and 3 length-delimited, and 40 and 48 are fields 5 and 6 as
                 // varints. A tag of 0 ends the input.
+                currentTag = -1;
                 int tag = input.readTag();
+                currentTag = tag;
                 switch (tag) {
                     case 0:
                         done = true;
@@ -151,9 +163,18 @@
                 }
             }
         } catch (CallException e) {
-            // A CallException becomes an IOException, rethrown through sneakyThrow. The finally
-            // block still calls onChanged, so fields read before the failure stay in the builder.
-            throw SettingsMessageBuilder.<RuntimeException>sneakyThrow(e.toIOException());
+            // A CallException is wrapped in an IOException that names the field being read and
+            // the fields set in the builder; the IOException from toIOException is kept as the
+            // cause. It is rethrown through sneakyThrow. The finally block still calls onChanged,
+            // so fields read before the failure stay in the builder.
+            Throwable cause = e.toIOException();
+            String where = currentTag < 0 ? "a field tag" : describeTag(currentTag);
+            String message = "Failed to parse SettingItemMessage while reading " + where
+                    + "; fields set in the builder: " + describeSetFields(this.bitField);
+            if (cause.getMessage() != null) {
+                message = message + ": " + cause.getMessage();
+            }
+            throw SettingsMessageBuilder.<RuntimeException>sneakyThrow(new java.io.IOException(message, cause));
         } finally {
             onChanged();
         }
@@ -212,8 +233,13 @@
 
     @Override // unnamed.StringBuilderBase
     public final void mergeFrom(InputStreamBase input, CallContext extensionRegistry) throws java.io.IOException {
-        // The stream is cast to Request, so any other InputStreamBase type throws
-        // ClassCastException.
+        // Only Request streams can be parsed; any other non-null InputStreamBase type throws
+        // IllegalArgumentException naming the type that was passed. A null stream is passed on
+        // unchanged.
+        if (input != null && !(input instanceof Request)) {
+            throw new IllegalArgumentException("SettingItemMessage can only be merged from a Request stream, got "
+                    + input.getClass().getName());
+        }
         mergeFrom((Request) input, extensionRegistry);
     }
 
@@ -222,6 +248,36 @@
 
     public SettingsMessageBuilder(DeferredChain builderParent) {
         super(builderParent);
+    }
+
+    // Describes a wire tag for parse error messages: the five known tags by field name, number
+    // and wire type, any other tag as an unknown field by number and wire type.
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 8:
+                return "value (field 1, varint)";
+            case 18:
+                return "name (field 2, length-delimited)";
+            case 26:
+                return "description (field 3, length-delimited)";
+            case 40:
+                return "enabled (field 5, varint)";
+            case 48:
+                return "visible (field 6, varint)";
+            default:
+                return "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+    }
+
+    // Lists the names of the fields whose presence bits are set, or "none" when no bit is set.
+    private static String describeSetFields(int bits) {
+        String names = "";
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                names = names.isEmpty() ? FIELD_NAMES[i] : names + ", " + FIELD_NAMES[i];
+            }
+        }
+        return names.isEmpty() ? "none" : names;
     }
 
     // rethrows a checked exception without declaring it
